The dialog helpers in the editor test base can click a button in a modal dialog or pick a file in a chooser, but they forget the dialog as soon as it is handled. A test that answers "Yes" to a save prompt or "No" to a clear prompt cannot check what the dialog said, so a wrong or misleading prompt still passes. Tests should be able to get back what the answered dialog said: its option-pane message when that is text, otherwise its title. Existing calls must keep compiling and behaving exactly as now.

Today the dialog handling in this base rests on three pieces. `onDialog` starts a daemon thread that polls `Window.getWindows()` every 50 ms and offers each showing `JDialog` to a function. The first non-null `Runnable` it gets back is posted with `SwingUtilities.invokeLater` after a 100 ms pause, and the thread ends. `answered` runs the action that opens the dialog, joins the watcher for up to 10000 ms and asserts that it is no longer alive. `answering` and `choosing` wrap this for "press the button with this text" and "set this file and approve". `answered`, `answering` and `choosing` return nothing, `onDialog` returns only its thread, and the watcher keeps no record of the dialog it accepted.

That is the gap. The watcher thread is the only code that ever holds the accepted `JDialog`, and it drops it as soon as it posts the click. A test such as the save flow, which calls `answering("Yes", () -> button(main, "Save").doClick())`, proves only that some dialog with a "Yes" button appeared. It proves nothing about what that dialog asked. If the presenter showed the wrong prompt, or a generic error that happened to offer "Yes", the test would still pass. Tests need a way to assert on the prompt's text.

I want the answering helpers to return what the dialog said. For a `JOptionPane` dialog the natural value is the pane's message when it is a `String`, since that is the text the user reads. A file chooser dialog has no option pane, and neither does any hand-built `JDialog`. For those the dialog title is the most meaningful text, for example the chooser's open or save title. So the rule is: the first option pane's message if it is a string, otherwise `dialog.getTitle()`.

The watcher has to capture this, because it is the only place that knows which window was accepted. I also want it captured before the click is posted. Once the posted `doClick` or `approveSelection` runs, the dialog closes and may be disposed. Reading it at acceptance time, on the watcher thread, avoids depending on what remains readable afterwards. The capture sits just before the existing 100 ms sleep, so the timing that protects against a `JOptionPane` clearing its value on its shown event stays as it is.

To carry the value out I turn the anonymous thread into a small static nested class, `DialogWatcher`, that extends `Thread`. It keeps the action and a volatile `message` field. Its `run` holds the same polling loop as today, and a `message()` accessor returns the field. The field is volatile because it is written on the watcher thread and read on the test thread after `join`. Strictly, `join` already gives the needed happens-before, but volatile costs nothing and keeps the read safe if someone checks the watcher before joining. The constructor calls `setDaemon(true)`, so the daemon behaviour and its comment stay.

I thought about keeping `onDialog` returning a plain `Thread` and passing an `AtomicReference` in from outside. That would force every caller of `onDialog` to build and carry a holder. The spec-publications test builds its own watcher with a `JList` action and hands it to `answered` as a `Thread`. Having `onDialog` return the subclass keeps that code compiling, because a `DialogWatcher` is still a `Thread` and its variable stays typed `Thread`. For the same reason `answered` keeps its `Thread` parameter and does not demand `DialogWatcher`. It returns the watcher's message when the thread is one, and null for any other thread. That way a caller passing some unrelated thread gets no surprise cast failure.

`answered`, `answering` and `choosing` change from `void` to `String`. Every current call uses them as statements, so ignoring the result still compiles and nothing else changes. The 10000 ms join, the assertion text "the dialog was not shown", the polling interval and the order of action and watcher all stay. The assertion still runs before the message is read, so a missing dialog still fails with the same message rather than returning null.

The text lookup becomes a static helper, `dialogMessage(JDialog)`. It reuses `all(dialog, JOptionPane.class)`, maps to `getMessage`, keeps only `String` values, takes the first and falls back to the title. I give it that name and not `message` on purpose. Inside `DialogWatcher` there is already a zero-argument `message()`. Java method lookup stops at the innermost class that declares a method of that name, so a call to `message(dialog)` from inside the watcher would not resolve to an outer static overload. Keeping the helper outside the nested class also lets tests call it directly if they ever hold a dialog themselves.

The helper needs a new `JOptionPane` import. Nothing else is needed: `Function`, `Window`, `SwingUtilities` and `JDialog` are already imported, and the helper uses the existing `all`.

Take a confirmation built with `JOptionPane.showConfirmDialog(parent, "Save changes?")` and answered with `answering("Yes", ...)`. Today the call clicks "Yes" and gives the test nothing. With the change it clicks "Yes" in the same way and returns "Save changes?". Now take `choosing(path("publications.xml"), () -> button(publications, "Browse").doClick())`, where the chooser dialog carries some title T. Today it selects and approves the file and returns nothing. After the change it does the same and returns T, because the chooser dialog holds no `JOptionPane`.

There are a few edge cases. An option pane whose message is a component or an array is not text, so the helper falls back to the title rather than returning something like an array's identity string. A dialog with no title and no string message gives whatever `getTitle()` gives, possibly null or empty, which the test sees as such. A watcher that is interrupted ends without accepting anything, so its message stays null. That only matters if a caller reads it without going through `answered`, because `answered` would already have failed its assertion.

The header comment of the class describes the daemon-thread answering scheme. I extend it by one sentence saying that the helpers report what the answered dialog said. The per-method comments on `onDialog`, `answering`, `choosing` and `answered` are updated to say what they return, so none of them becomes false.

The behaviour to pin down is simple. A test that answers the save prompt should be able to assert on the returned string. A chooser test should see a non-null title. Existing tests should run unchanged, since the clicks, timings and assertions they rely on are the same. I am not writing new test cases in this base class. The point is to give the existing and future tests in the package something to assert on.

@@ -4,7 +4,8 @@
  * writes them to a per-test temporary folder, and finds components by walking the Swing tree
  * depth-first. Modal dialogs are answered from a daemon thread that polls the open windows and
  * posts the chosen click on the event dispatch thread, because the call that opens a modal dialog
- * does not return until it closes.
+ * does not return until it closes. The answering helpers give back what the answered dialog said, so
+ * tests can check the prompt as well as answer it.
  */
 package research.ch.cern.unicos.plugins.olproc.dip;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -199,9 +201,48 @@
     return JTableUtils.getAllRows(dataTable(config));
   }
 
-  /** Acts on the next dialog that the given action accepts (gives a non-null answer for). */
-  static Thread onDialog(Function<JDialog, Runnable> action) {
-    Thread thread = new Thread(() -> {
+  /**
+   * What a dialog says: the message of its first option pane when that message is a string,
+   * otherwise the dialog's title, as for a file chooser.
+   */
+  static String dialogMessage(JDialog dialog) {
+    return all(dialog, JOptionPane.class).stream().map(JOptionPane::getMessage)
+        .filter(message -> message instanceof String).map(String.class::cast).findFirst()
+        .orElse(dialog.getTitle());
+  }
+
+  /**
+   * Acts on the next dialog that the given action accepts (gives a non-null answer for). The
+   * returned watcher keeps what that dialog said once it is accepted.
+   */
+  static DialogWatcher onDialog(Function<JDialog, Runnable> action) {
+    DialogWatcher watcher = new DialogWatcher(action);
+    watcher.start();
+    return watcher;
+  }
+
+  /**
+   * Polls the open windows for the dialog its action accepts, posts the answer and remembers the
+   * dialog's message.
+   */
+  static final class DialogWatcher extends Thread {
+    private final Function<JDialog, Runnable> action;
+    /** What the accepted dialog said, or null while none has been accepted. */
+    private volatile String message;
+
+    DialogWatcher(Function<JDialog, Runnable> action) {
+      this.action = action;
+      // Daemon, so a watcher whose dialog never shows does not keep the JVM running.
+      setDaemon(true);
+    }
+
+    /** What the accepted dialog said, or null if no dialog was accepted. */
+    String message() {
+      return message;
+    }
+
+    @Override
+    public void run() {
       try {
         while (true) {
           for (Window window : Window.getWindows()) {
@@ -209,6 +250,8 @@
             // wanted dialog, and polling goes on.
             Runnable answer = window instanceof JDialog && window.isShowing() ? action.apply((JDialog) window) : null;
             if (answer != null) {
+              // Read before the click, which may close the dialog.
+              message = dialogMessage((JDialog) window);
               // A JOptionPane clears its answer on its shown event, posted just after it shows.
               Thread.sleep(100);
               // The click runs on the event dispatch thread, which keeps handling events while a
@@ -224,37 +267,45 @@
         // An interrupt ends the watcher without answering.
         return;
       }
-    });
-    // Daemon, so a watcher whose dialog never shows does not keep the JVM running.
-    thread.setDaemon(true);
-    thread.start();
-    return thread;
-  }
-
-  /** Runs the action, which opens a dialog, and presses the button of the given text in it. */
-  static void answering(String buttonText, Runnable action) throws InterruptedException {
+    }
+  }
+
+  /**
+   * Runs the action, which opens a dialog, presses the button of the given text in it and gives
+   * what the dialog said.
+   */
+  static String answering(String buttonText, Runnable action) throws InterruptedException {
     // The answer presses the first button with the text; dialogs without such a button give null
     // and are skipped.
-    answered(onDialog(dialog -> all(dialog, JButton.class).stream().filter(button -> buttonText.equals(button.getText()))
+    return answered(onDialog(dialog -> all(dialog, JButton.class).stream().filter(button -> buttonText.equals(button.getText()))
         .findFirst().<Runnable>map(button -> button::doClick).orElse(null)), action);
   }
 
-  /** Runs the action, which opens a file chooser, and chooses the file in it. */
-  static void choosing(String path, Runnable action) throws InterruptedException {
+  /**
+   * Runs the action, which opens a file chooser, chooses the file in it and gives the chooser
+   * dialog's title.
+   */
+  static String choosing(String path, Runnable action) throws InterruptedException {
     // Sets the file and approves, as pressing the chooser's approve button would; dialogs without
     // a chooser give null.
-    answered(onDialog(dialog -> all(dialog, JFileChooser.class).stream().findFirst().<Runnable>map(chooser -> () -> {
+    return answered(onDialog(dialog -> all(dialog, JFileChooser.class).stream().findFirst().<Runnable>map(chooser -> () -> {
       chooser.setSelectedFile(new File(path));
       chooser.approveSelection();
     }).orElse(null)), action);
   }
 
-  static void answered(Thread dialogAnswer, Runnable action) throws InterruptedException {
+  /**
+   * Runs the action, waits for the watcher to answer its dialog and gives what that dialog said:
+   * the option pane's string message, or else the dialog's title.
+   */
+  static String answered(Thread dialogAnswer, Runnable action) throws InterruptedException {
     // The watcher is started before this, so it is already polling when a modal dialog blocks this
     // call.
     action.run();
     // Waits up to 10 seconds; the watcher is still alive only if no matching dialog was found.
     dialogAnswer.join(10000);
     assertFalse("the dialog was not shown", dialogAnswer.isAlive());
+    // Watchers from onDialog know the message; any other thread gives null.
+    return dialogAnswer instanceof DialogWatcher ? ((DialogWatcher) dialogAnswer).message() : null;
   }
 }
